Every test in the quiz screen tests loops over all four quizzes, and the width test also loops over four width bands, but none of the assertions says which quiz or which band it was checking. When one quiz breaks, the failure shows only an expected and actual value, and a quiz that starts no screen after Keluar or up ends in a bare NullPointerException. Failures should name the quiz, and for the layout checks the width band, so a broken screen can be found at once. A missing navigation should fail with a clear message rather than a crash.

All three tests share one shape. They walk QUIZZES, start each activity with start(type), and run the same assertions on it. The width test nests that walk inside a loop over four rows of bands. Only the loop variable tells the quizzes apart, and no assertion passes it on. A failing assertEquals therefore prints something like "expected:<400> but was:<280>", which fits any of four quizzes in the back and up tests and any of sixteen quiz and band pairs in the width test.

Take one example. If Monuments kept the small box at the 480 cut, the row { 480, 400, 330, 80 } makes the width check fail today with "expected:<400> but was:<280>". Nothing in that names Monuments or 480. After the change, the same failure reads "Monuments at w480dp width expected:<400> but was:<280>", which points straight at the screen and the qualifier.

The navigation checks have a second weakness. The back test chains shadowOf(quiz).getNextStartedActivity().getComponent().getClassName() in one expression after Keluar. The up test reads up.getComponent() straight away. If a quiz finishes on Keluar but starts nothing, or handles home without starting any screen, getNextStartedActivity returns null and the test dies in a NullPointerException. The trace gives neither the quiz nor the step. That is the failure most likely to come from a broken navigation handler, so it is the one that should explain itself best.

What I want is one small naming facility the tests can share. It should be a private static helper that turns a quiz class into its simple name. An overload takes the width as well and gives "Flags at w320dp" and the like. The width text matches the qualifier string the test already builds with "w" + band[0] + "dp", so the message names exactly the qualifier that was in effect. Overloading one name keeps the call sites short. The band form builds on the plain form, so the two cannot drift apart.

I considered JUnit's Parameterized runner, meaning one parameterised run per quiz, as the code's loops seem to invite. It would give per-quiz names for free, but it would reshape the whole class. It would also split the width test's nested loop into a cross product, and it would change how TITLES lines up with QUIZZES by index. Passing a message to the assertions that are already there keeps every check, its order and its values, and only adds context. That is the lighter and safer step for a test file that other work may be extending.

JUnit 4's Assert has a message-first form of every call the file uses: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The existing int comparisons, band[1] against box.width and the masked flag against FLAG_ACTIVITY_CLEAR_TOP, resolve to the long form just as they do now. The boolean comparison of band[0] >= 480 against isShowing() boxes to the Object form as before. The Batal check, assertEquals(null, getNextStartedActivity()), becomes assertEquals(name, null, ...). The Object[] overload does not apply because the actual value is an Intent, so no ambiguity arises and the check stays as strict as it is.

For the two places where a started intent is dereferenced, I store the intent in a local and assert it is non-null with a message before reading its component. That needs assertNotNull, a new static import from org.junit.Assert next to the others. It loosens nothing. A null intent failed before and still fails, now with "People: up started no screen" or "Logo: Keluar started no screen" instead of a crash. The class name comparison that follows is unchanged apart from its message.

In the back test, the quiz's name is computed once per iteration into a local. It goes into the message of the dialog text check, the Batal checks (still not finishing and still no started screen) and the Keluar checks (finishing and starting Pcategories). The comment next to the Keluar assertion gains a sentence explaining why the intent is checked for null first, so the comment stays true to the lines under it. The dialog lookup through ShadowAlertDialog.getLatestAlertDialog and the looper idling stay exactly where they are.

In the up test, the name goes into the message for the handled return from onOptionsItemSelected, the new null check, the Pcategories class check and the masked CLEAR_TOP check. The masking comment still describes the check accurately, because the expression after the message is the same.

In the width test, the name is built per quiz and band as name(QUIZZES[i], band[0]). It is used for the bar visibility check, for the custom title comparison against TITLES[i], and for each of the box's width, height and top margin checks. Those three get a suffix saying which dimension failed, because the numbers alone can be close. For example, 330 for height next to 400 for width in the 480 row could be misread without a label. Under the new lines, the 320 row with a box height of 200 instead of 180 reports "Flags at w320dp height expected:<180> but was:<200>".

For edge cases, getSimpleName on these four top-level activity classes gives plain names, with no enclosing class prefix or anonymous empty string, so every message starts with a readable word. Calling the static helper from the instance test methods is fine, just as it is for start. A local variable called name next to a method called name compiles, since Java keeps variables and methods in separate namespaces, and reading the line makes the intent obvious.

No assertion is removed or weakened, and the expected values, band rows, titles and dialog text stay as they are. If everything passes, the tests behave exactly as today. Only the shape of a failure changes, plus the earlier, clearer failure when a navigation starts no screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,45 @@
 		return Robolectric.buildActivity((Class<? extends Activity>) quiz).setup().get();
 	}
 
+	/**
+	 * Names a quiz for failure messages. Every test loops over all four quizzes, so a bare
+	 * assertion would fail without saying which one broke.
+	 */
+	private static String name(Class<?> quiz) {
+		return quiz.getSimpleName();
+	}
+
+	/** Names a quiz together with the width band it was started in. */
+	private static String name(Class<?> quiz, int width) {
+		return name(quiz) + " at w" + width + "dp";
+	}
+
 	@Test
 	public void backAsksThenKeluarLeavesForTheCategoriesAndBatalStays() {
 		for (Class<?> type : QUIZZES) {
 			Activity quiz = start(type);
+			String name = name(type);
 			quiz.onBackPressed();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Adakah Anda Ingin Keluar?.", shadowOf(ask).getMessage().toString());
+			assertEquals(name, "Adakah Anda Ingin Keluar?.", shadowOf(ask).getMessage().toString());
 			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// The dialog button's listener runs from a message posted to the main looper, so the
 			// looper must be idled before isFinishing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(quiz.isFinishing());
+			assertFalse(name + ": Batal finished the quiz", quiz.isFinishing());
 			// Batal, the negative button, must neither finish the quiz nor start another screen.
-			assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+			assertEquals(name + ": Batal started a screen", null, shadowOf(quiz).getNextStartedActivity());
 
 			quiz.onBackPressed();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(quiz.isFinishing());
-			// Keluar, the positive button, both finishes the quiz and starts Pcategories.
-			assertEquals(Pcategories.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(name + ": Keluar did not finish the quiz", quiz.isFinishing());
+			// Keluar, the positive button, both finishes the quiz and starts Pcategories. The
+			// started intent is checked for null first, so a missing start names the quiz instead
+			// of ending in a bare NullPointerException.
+			Intent left = shadowOf(quiz).getNextStartedActivity();
+			assertNotNull(name + ": Keluar started no screen", left);
+			assertEquals(name, Pcategories.class.getName(), left.getComponent().getClassName());
 		}
 	}
 
@@ -72,12 +91,14 @@
 			Activity quiz = start(type);
 			// android.R.id.home is the id the bar's up button delivers, and a true return means
 			// the quiz handled it.
-			assertTrue(quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			assertTrue(name(type) + ": up was not handled",
+					quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 			Intent up = shadowOf(quiz).getNextStartedActivity();
-			assertEquals(Pcategories.class.getName(), up.getComponent().getClassName());
+			assertNotNull(name(type) + ": up started no screen", up);
+			assertEquals(name(type), Pcategories.class.getName(), up.getComponent().getClassName());
 			// Masking keeps only the CLEAR_TOP bit, so other flags set on the intent do not fail
 			// the check.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertEquals(name(type), Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 	}
 
@@ -93,19 +114,21 @@
 			RuntimeEnvironment.setQualifiers("w" + band[0] + "dp");
 			for (int i = 0; i < QUIZZES.length; i++) {
 				Activity quiz = start(QUIZZES[i]);
+				String name = name(QUIZZES[i], band[0]);
 				// The bar shows only from 480 up, so the custom title view is read only in that
 				// case.
-				assertEquals(band[0] >= 480, quiz.getActionBar().isShowing());
+				assertEquals(name + " bar", band[0] >= 480, quiz.getActionBar().isShowing());
 				if (band[0] >= 480) {
-					assertEquals(TITLES[i], ((TextView) quiz.getActionBar().getCustomView()).getText().toString());
+					assertEquals(name + " title", TITLES[i],
+							((TextView) quiz.getActionBar().getCustomView()).getText().toString());
 				}
 				// The cast requires the box's parent to be a RelativeLayout, since only then are
 				// its params of this type.
 				android.widget.RelativeLayout.LayoutParams box = (android.widget.RelativeLayout.LayoutParams)
 						quiz.findViewById(R.id.L_Y_Image_Child).getLayoutParams();
-				assertEquals(band[1], box.width);
-				assertEquals(band[2], box.height);
-				assertEquals(band[3], box.topMargin);
+				assertEquals(name + " width", band[1], box.width);
+				assertEquals(name + " height", band[2], box.height);
+				assertEquals(name + " top margin", band[3], box.topMargin);
 			}
 		}
 	}
